The camera tables only work when they are indexed perfectly. A selection outside 0 to 14, such as a stale saved value or a bad grid position, or any camera position in the empty favourites and news rows, ends in an ArrayIndexOutOfBoundsException. The ID and label tables must also mirror each other exactly, but nothing checks that, so a missing label only shows up as a wrong pairing or a crash much later. Out-of-range lookups should come back empty instead of crashing, and a mismatch between the two tables should fail straight away.

The class holds fifteen SELECTION_ constants from 0 to 14 and two ragged parallel arrays, camerasArray and camerasNameArray, which are indexed by those constants and then by camera position. Every consumer indexes the arrays directly. The web-services task, for example, loops over camerasArray[selection].length and special-cases SELECTION_TN. That works only when the selection is in range and the position is below the row length. Rows 0 and 14 are empty, so camerasArray[0][0] or camerasNameArray[14][0] throws ArrayIndexOutOfBoundsException. So does camerasArray[15] or camerasArray[-1] for any selection that comes from outside the menu grid, such as a restored state or an intent extra.

The second weakness is the pairing itself. The comment on camerasNameArray says it must mirror camerasArray row for row and element for element. Today it does: 12 against 12 in row 1, 18 against 18 in row 8, 2 against 2 in the Sentosa row, and so on. But that is enforced only by care. If a camera ID is added to one row without a label, every later label in that row still lines up with an ID, just the wrong one, and only the last position throws. The arrays are long single lines, so this is an easy mistake to make when maintaining them.

I want two things. The first is a set of lookups that treat out-of-range input as "nothing there" rather than as a crash. The second is a load-time check that the two tables really mirror each other. For the lookups I add four static methods next to the data they guard. isValidSelection returns true for selection >= SELECTION_FV and below camerasArray.length. getCameraCount returns the row length, or 0 for an invalid selection. getCameraId and getCameraName return the entry at a position, or null when the position is negative or not below getCameraCount(selection).

I bound the selection by camerasArray.length rather than by SELECTION_TN + 1. That way the check follows the table if a row is ever added, and the SELECTION_ comment already says a new group needs a row at the same index. Returning null for a missing ID or label fits how an empty row is meant to behave: the header comment describes lookups in the favourites and news rows as finding nothing. Returning an empty string would hide the difference between "no camera" and "camera without a label".

For the pairing I use a static initializer placed after both array declarations. Java runs static initializers in textual order, so both tables are already built when it runs. It compares the row counts of the two arrays, then the length of each row, and throws IllegalStateException with the row index and both lengths when they differ. I chose a class-load failure over a quieter fallback on purpose. A mismatch is a programming error in this file and cannot come from user input, so it should fail at the first touch of Constants, in development, with a message that names the row. The current tables pass: every row length matches, and both arrays have fifteen rows. So nothing changes at run time today.

The alternatives the code suggests are worse. Merging the two arrays into one array of ID/label pairs would remove the mirroring problem entirely. But it would change the public shape of camerasArray and camerasNameArray, and other classes index both directly. Checking the per-row lengths by comparing against the SELECTION_ constants would not catch a label missing inside a row. The direct arrays stay public and unchanged, so every existing caller compiles and behaves exactly as before. The new methods are for code that cannot be sure its indices are good.

Some comments have to change with this. The header currently says a lookup by camera position in the empty rows "finds nothing", but direct indexing throws there. It now says so, and points to the helpers that return 0 or null instead. The SELECTION_ comment gains a mention of isValidSelection for values that arrive from elsewhere. The camerasArray comment already warns that an ID such as "4712" or "2704" does not pick out one group, so it now points to getCameraId, which looks up by selection and position together. The camerasNameArray comment notes that the static check refuses to load the class when the tables diverge.

Two examples. Today camerasNameArray[1][0] gives "View from After Tuas West Road", and getCameraName(1, 0) returns the same string. Today camerasArray[0][0] throws because the favourites row is empty, while getCameraId(SELECTION_FV, 0) returns null and getCameraCount(SELECTION_FV) returns 0. A selection of 15 throws on camerasArray[15] today. With the new lines, isValidSelection(15) is false, getCameraCount(15) is 0, and getCameraName(15, 0) is null. The same holds for -1. Position 12 in row 1 is one past the last index, so getCameraId(SELECTION_AYE, 12) returns null, while position 11 returns "4710".

A test should pin down the following. Both boundaries of isValidSelection: -1 and 15 are false, 0 and 14 are true. getCameraCount is 0 for the empty rows 0 and 14 and 18 for SELECTION_PIE. getCameraId and getCameraName return null at position -1 and at the row length, and return the expected values at 0 and at the last index. The shared ID "4712" gives the same label through getCameraName in row 1 and in row 12. Loading the class at all already shows the mirroring check passes for the current data. A separate check over every row, confirming that getCameraName is non-null exactly where getCameraId is, keeps that guarantee visible in the test suite.

@@ -3,8 +3,10 @@
  * parallel two-dimensional arrays indexed by them. camerasArray[i] holds the camera IDs of group
  * i, and camerasNameArray[i] holds the matching view labels position by position, so
  * camerasArray[1][0] is shown as camerasNameArray[1][0]. Index 0 is the favourites slot and index
- * 14 the news slot, and both rows are empty here, so any lookup by camera position in them finds
- * nothing. The indices also line up with menu grid positions, because the menu fills its title
+ * 14 the news slot, and both rows are empty here, so indexing them by camera position directly
+ * throws. The lookup helpers at the end of the class return 0 or null instead, both for these
+ * empty rows and for selections or positions outside the tables. The indices also line up with
+ * menu grid positions, because the menu fills its title
  * arrays by these constants.
  */
 package com.cyvilia.singaporetraffic.util;
@@ -14,7 +16,8 @@
     /**
      * Each SELECTION_ value is a row index into camerasArray and camerasNameArray and also a
      * position in the menu grid. The values run without gaps from 0 to 14, so a new group needs a
-     * row at the same index in both arrays.
+     * row at the same index in both arrays. isValidSelection tells whether a value from elsewhere,
+     * such as a saved or passed-in selection, falls inside that range before it is used as an index.
      */
     public static final int SELECTION_FV = 0;
     public static final int SELECTION_AYE = 1;
@@ -40,7 +43,8 @@
      * Rows are ragged: each row's length is that group's camera count, from 2 in the Sentosa row
      * up to 18 in the Pan Island row. Some IDs appear in more than one row, such as "4712" in rows
      * 1 and 12, "2704" in rows 2 and 13 and "9703" in rows 2 and 9, so an ID alone does not pick
-     * out one group.
+     * out one group. Look cameras up by selection and position together; getCameraId does so and
+     * returns null when either is out of range.
      */
     public static final String[][] camerasArray =
             {
@@ -65,7 +69,9 @@
      * Must mirror camerasArray row for row and element for element. Row lengths match in every
      * row, for example 12 in row 1 and 18 in row 8, and the label at [i][j] is the one shown for
      * camerasArray[i][j]. Reordering one array without the other pairs IDs with the wrong labels.
-     * The shared IDs "4712" and "2704" carry the same label in both of their rows.
+     * The shared IDs "4712" and "2704" carry the same label in both of their rows. The static check
+     * below the tables refuses to load the class if the row counts or any row length differ, so a
+     * mismatch fails at once instead of showing up as a wrong or missing label.
      */
     public static final String[][] camerasNameArray =
             {
@@ -85,4 +91,56 @@
                     {/*Woodlands Causeway Name*/"View from Woodlands Causeway (Towards Johor)", "View from Woodlands Checkpoint (Towards BKE)", "View from Woodlands Flyover (Towards Checkpoint)"},
                     {}
             };
+
+    static {
+        if (camerasArray.length != camerasNameArray.length) {
+            throw new IllegalStateException("camerasArray has " + camerasArray.length
+                    + " rows but camerasNameArray has " + camerasNameArray.length);
+        }
+        for (int i = 0; i < camerasArray.length; i++) {
+            if (camerasArray[i].length != camerasNameArray[i].length) {
+                throw new IllegalStateException("Row " + i + " has " + camerasArray[i].length
+                        + " camera IDs but " + camerasNameArray[i].length + " names");
+            }
+        }
+    }
+
+    /**
+     * Returns true if the selection is a row index of camerasArray and camerasNameArray.
+     */
+    public static boolean isValidSelection(int selection) {
+        return selection >= SELECTION_FV && selection < camerasArray.length;
+    }
+
+    /**
+     * Returns the number of cameras in the group, or 0 for an invalid selection.
+     */
+    public static int getCameraCount(int selection) {
+        if (!isValidSelection(selection)) {
+            return 0;
+        }
+        return camerasArray[selection].length;
+    }
+
+    /**
+     * Returns the camera ID at the position in the group, or null if the selection or position
+     * is out of range, which includes every position in the empty favourites and news rows.
+     */
+    public static String getCameraId(int selection, int position) {
+        if (position < 0 || position >= getCameraCount(selection)) {
+            return null;
+        }
+        return camerasArray[selection][position];
+    }
+
+    /**
+     * Returns the view label at the position in the group, or null if the selection or position
+     * is out of range, which includes every position in the empty favourites and news rows.
+     */
+    public static String getCameraName(int selection, int position) {
+        if (position < 0 || position >= getCameraCount(selection)) {
+            return null;
+        }
+        return camerasNameArray[selection][position];
+    }
 }
